The live traffic screen follows the device, but only the map does. The address and the latitude/longitude lines are filled once, from the cached last location, and never change again. After the user has driven a few kilometres, the marker sits on the new position while the text still names the starting street. Copying or sharing then hands out stale information.

The coordinate line should follow every live position update. The address should refresh once the device has moved a meaningful distance. Address lookups must not stall the main thread, must not pile up, and must stop when the screen closes.

Today `requestLocation` starts continuous updates on the main looper and also asks for the last known location through a listener. From what I know of the program, that listener does everything the screen needs for a single fix. It stores `lastLatLng`, places the marker, centres the map, writes "Lat: …\nLng: …" into `latLngText` using `Locale.US`, and writes the first address line into `addressText`. The continuous path in `locationCallback` does only part of that. It stores `lastLatLng`, replaces the marker and recentres the map, but it never touches either text view. So the visible text is a snapshot of the moment the screen opened, while the map keeps moving. That is the gap I want to close.

The coordinate line is cheap. I can format it on every update in the same format the last-location listener uses, so both paths produce identical text. For a fix at 48.8566, 2.3522, the line reads "Lat: 48.8566\nLng: 2.3522". Today, if the cached location was somewhere else, the old values stay on screen indefinitely. After the change they are replaced on the very next callback, and this happens whether or not `map` exists yet. That matches how `lastLatLng` is already treated before the map is ready.

The address is the expensive half. Reverse geocoding can block on the network, and the callback runs on the main looper. So the lookup cannot run inline in `onLocationResult`. Spawning a thread per update would be wasteful and could deliver results out of order. The simplest thing that behaves well is a single-thread executor owned by the activity. Work runs in submission order, and the result goes back through `runOnUiThread` so only the main thread touches views.

Updates can arrive every few seconds at balanced priority, and a device standing still can report jitter of a few metres. So I want two throttles. The first is a distance gate: a new lookup happens only once the new fix is at least `MIN_GEOCODE_DISTANCE_METERS` (50 metres) from the location whose address is on screen, measured with `Location.distanceTo`. The second is an in-flight flag. While a lookup is queued or running, later updates do not queue more. When the flag clears, the next update that passes the distance gate triggers the next lookup, so the text still converges on the latest position.

For example, suppose the shown address belongs to a fix and the device then reports a point 30 m away. Only the coordinate line changes, and no lookup is made. At 60 m away a lookup is submitted. If a further update arrives before it finishes, that update only refreshes the coordinates.

I remember the geocoded location only when a lookup succeeds, and I do that on the main thread in the result handler. A failed or empty lookup clears the in-flight flag but leaves `lastGeocodedLocation` as it was. The next update therefore retries instead of treating the failure as "done here". The old address text stays in place rather than being blanked, because a slightly outdated address is more useful to copy than an empty line.

Before the first successful live lookup, `lastGeocodedLocation` is null. The first live update therefore always triggers a lookup, even if the last-location listener has just written an address. That costs one redundant lookup at start-up. I accept this rather than have the listener, which lives in another package, write into a new field of this class.

I also skip the lookup entirely when `reverseGeocoder` is null, when `Geocoder.isPresent()` reports no backend, or when `AppPrefs.isOnline(getApplicationContext())` is false. That last call is the same online check `centerOnAddress` already uses. Offline, the coordinates keep updating, and the address catches up on the first update after connectivity returns.

`onCreate` already builds a `Geocoder` into a local variable that nothing reads. I keep that construction exactly as it is, `new Geocoder(activity)`, but store it in a field so the background task can reuse it instead of creating one per lookup. Only the executor thread uses it for reverse lookups. `centerOnAddress` keeps its own locale-specific instance and does not change.

I considered reusing the last-location listener with a different selector for every live update instead of writing new code here. That listener also adds the marker and centres the map, and `locationCallback` already does both. Routing through it would duplicate that work and would still geocode on every update. Keeping the text logic next to `locationCallback` keeps the whole live path in one place, and the listener stays untouched.

Lifecycle matters because the work outlives the callback. `onDestroy` already removes the location callback. I additionally call `shutdownNow()` on the executor, which drops any queued lookup. A lookup that is already running may still finish and post its result. `onAddressResolved` clears the flag and then returns early if `isFinishing()` or `isDestroyed()` is true, so no view of a dead activity is written. A location message already queued on the main looper could still reach the callback after the executor is shut down. `execute` would then throw `RejectedExecutionException`, so I catch it and reset the flag.

Several other things stay as they are: the marker handling, map centring, `trafficVisible`, the ad lifecycle and the copy/share listeners. The click listeners probably read the text views or `lastLatLng`; either way they now see current values instead of the start-up ones. No names that other classes use are renamed, and the listener's direct writes to `lastLatLng`, the map and both text views keep working.

The class comment at the top describes what an update does and what `onDestroy` stops, and the comment on `locationCallback` describes what an update does. I rewrite both, because they would otherwise still say that updates only touch the marker and the map.

A test should pin down several behaviours. A callback with no map yet must still set the coordinate line. Two updates less than 50 m apart after a successful lookup must trigger no second lookup, while one 50 m or more away must. A failed lookup must leave the old address and allow a retry on the next update. No view write may happen once the activity is destroyed. Finally, the coordinate text must match the "Lat: %s\nLng: %s" format under `Locale.US` exactly.

@@ -4,9 +4,10 @@
  * the buttons and gates map initialisation on the same "mapped"/canLoadMap check that
  * DirectionsActivity uses. centerOnAddress creates the fused location client; when it has no
  * usable name, it calls requestLocation, which starts location updates and asks for the last
- * location. Each update received by locationCallback stores lastLatLng, replaces the single marker
- * and recenters the map. onDestroy stops the updates, and the lifecycle methods forward pause,
- * resume and destroy to the ad view when one exists.
+ * location. Each update received by locationCallback stores lastLatLng, shows the new coordinates,
+ * refreshes the address on a background thread once the device has moved far enough, replaces
+ * the single marker and recenters the map. onDestroy stops the updates and the address lookups,
+ * and the lifecycle methods forward pause, resume and destroy to the ad view when one exists.
  */
 package com.priradex.gpsroutefind.tracklocation.nearplaces.routefinder;
 
@@ -62,6 +63,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LiveTrafficHereActivity extends AppCompatActivity {
 
@@ -84,6 +88,30 @@
      * Holds (0.0, 0.0) until the first location result arrives.
      */
     public LatLng lastLatLng = new LatLng(0.0, 0.0);
+    /**
+     * Reverse geocoding for live updates runs on this single background thread, so a slow lookup
+     * never blocks the updates delivered on the main looper. It is shut down in onDestroy.
+     */
+    public final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Created in onCreate and used for reverse lookups only from geocodeExecutor.
+     */
+    public Geocoder reverseGeocoder;
+    /**
+     * The location whose address is currently shown by a live lookup, or null before the first
+     * successful one. Read and written on the main thread only.
+     */
+    public Location lastGeocodedLocation;
+    /**
+     * True while a lookup is queued or running, so that fast updates do not pile up requests.
+     * Read and written on the main thread only.
+     */
+    public boolean geocodeInFlight = false;
+    /**
+     * A new address is looked up only once the device is at least this many metres away from the
+     * location of the address on screen.
+     */
+    public static final float MIN_GEOCODE_DISTANCE_METERS = 50f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,7 +120,7 @@
         setContentView(R.layout.activity_live_traffic_here);
         activity = this;
         AppPrefs.preferences = getSharedPreferences("prefs", MODE_PRIVATE);
-        Geocoder geocoder = new Geocoder(activity);
+        reverseGeocoder = new Geocoder(activity);
         // Shows the lat/lng button row and hides the note text on this screen.
         findViewById(R.id.lat_lng_btn_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.note_tv).setVisibility(View.GONE);
@@ -156,6 +184,77 @@
             }
     }
 
+    /**
+     * Shows the coordinates of a live update at once, in the same format as the last-location
+     * listener, and refreshes the address when the device has moved far enough from the one on
+     * screen.
+     */
+    public final void showLiveLocation(Location location) {
+        if (latLngText != null) {
+            latLngText.setText(String.format(Locale.US, "Lat: %s\nLng: %s", location.getLatitude(), location.getLongitude()));
+        }
+        if (lastGeocodedLocation != null && location.distanceTo(lastGeocodedLocation) < MIN_GEOCODE_DISTANCE_METERS) {
+            return;
+        }
+        requestAddress(location);
+    }
+
+    /**
+     * Looks up the first address line for the location on geocodeExecutor and hands the result
+     * back on the main thread. Nothing is requested while another lookup is pending, without a
+     * geocoder backend, or while offline.
+     */
+    public final void requestAddress(final Location location) {
+        if (geocodeInFlight || reverseGeocoder == null || !Geocoder.isPresent() || !AppPrefs.isOnline(getApplicationContext())) {
+            return;
+        }
+        geocodeInFlight = true;
+        try {
+            geocodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String line = null;
+                    try {
+                        List<Address> found = reverseGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                        if (found != null && !found.isEmpty()) {
+                            line = found.get(0).getAddressLine(0);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final String addressLine = line;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAddressResolved(location, addressLine);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down because the activity is being destroyed.
+            geocodeInFlight = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A failed lookup keeps the old address and leaves
+     * lastGeocodedLocation unchanged, so the next update tries again.
+     */
+    public final void onAddressResolved(Location location, String addressLine) {
+        geocodeInFlight = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (addressLine == null) {
+            return;
+        }
+        lastGeocodedLocation = location;
+        if (addressText != null) {
+            addressText.setText(addressLine);
+        }
+    }
+
     public FusedLocationProviderClient locationClient;
 
     /**
@@ -220,8 +319,8 @@
     }
 
     /**
-     * lastLatLng is updated even while map is still null, but the marker and the recentering wait
-     * until the map exists.
+     * lastLatLng, the coordinate text and the address refresh are handled even while map is still
+     * null, but the marker and the recentering wait until the map exists.
      */
     public final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -230,6 +329,7 @@
             // Only the entry at index 0 is used when a result carries several locations.
             Location location = locationResult.getLocations().get(0);
             lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            showLiveLocation(location);
             if (map != null) {
                 addMarker(new GeoCoordinate(location.getLatitude(), location.getLongitude()), true);
                 map.setCenter(new GeoCoordinate(location.getLatitude(), location.getLongitude()), Map.Animation.BOW);
@@ -249,6 +349,9 @@
             // Removing the callback stops updates from reaching the map of a destroyed activity.
             locationClient.removeLocationUpdates(locationCallback);
         }
+        // Queued address lookups are dropped; a result from a lookup that was already running is
+        // ignored by onAddressResolved because the activity is destroyed.
+        geocodeExecutor.shutdownNow();
         if (adView != null) {
             adView.destroy();
         }
